Weekday labels can only be produced in the long form, such as "星期一". Watermark and date layouts often have little room, and the usual compact form ("周一", "周日" and so on) cannot be obtained without each caller rewriting the string by hand. Rewriting it by hand is easy to get wrong, because Sunday is "星期天" in the long form but "周日" in the short one.

The weekday helper should be able to return either form for the same date. Existing calls must keep returning exactly the same long names and the same fallback label as today.

The weekday helper `getWeek` builds a Calendar from the current time and sets YEAR, MONTH and DAY_OF_MONTH. It reads DAY_OF_WEEK and maps it through a seven-case switch to a long name, from "星期天" for 1 through "星期六" for 7. Any other value falls to "未知". There is no way to ask for a different wording. A caller that wants the compact "周X" form has to post-process the result.

The obvious shortcut would be to replace "星期" with "周" in the returned string. That gives "周天" for Sunday rather than the standard "周日", so string surgery is wrong in exactly one case. That is the kind of bug that survives a quick glance. The short names should be stated explicitly, next to the long ones, so both sets can be read side by side.

A second switch with seven more cases would work, but it would duplicate the structure and give a list of sixteen return lines. Instead I want two fixed seven-element String arrays, ordered from Sunday to Saturday so that DAY_OF_WEEK minus one is the index. The helper picks the array and indexes into it. Like the ArrayList fields, these arrays are private, but unlike them they are never handed out. The shared-mutation concern that the list getters carry does not apply, and the arrays can simply be final constants initialised inline.

For the public surface, the existing three-argument `getWeek` stays with the same signature and delegates to a new four-argument form with `shortName` set to false. The four-argument form holds the Calendar logic that is there today. It keeps the same date handling: a zero-based month, lenient rollover, and the time fields left at the current time. Only the final mapping changes.

The switch's default branch returned "未知" for anything outside 1 to 7. In practice Calendar never produces such a value for DAY_OF_WEEK. Even so, I keep the same guarantee with an explicit bounds check, `dayInWeek < 1 || dayInWeek > names.length`, which returns "未知" before indexing. That keeps the fallback text identical and rules out an ArrayIndexOutOfBoundsException in place of a label. Both arrays have seven entries, so the check means the same thing for either form.

Here are two worked examples. For `getWeek(2024, 0, 1)`, January 1, 2024 is a Monday, so DAY_OF_WEEK is 2. Today this returns "星期一", and after the change it still returns WEEK_NAMES[1], which is "星期一". With `shortName` true it returns "周一". For `getWeek(2024, 0, 32)`, lenient rollover makes the date February 1, 2024, a Thursday, so DAY_OF_WEEK is 5. The long form is "星期四" as before, and the short form is "周四". For a Sunday such as December 20, 2026, the long form stays "星期天" while the short form gives "周日", not "周天".

Some comments need mending. The comment inside the method describes the switch, which no longer exists, so it becomes a sentence about indexing the chosen table. The doc comment on the three-argument method gains a note that it returns the full name, and the new overload gets its own short doc comment. The class header says the class has helpers that "format a weekday". I widen that to mention the full or short name, so the summary matches what the class offers. Nothing else in the class changes. The lists, the coordinate helpers and `addFilter` are untouched.

Existing tests assert "星期一", "星期四" and "星期天" through the three-argument form, and those must keep passing unchanged. A new test should call the four-argument form with true on the same three dates and expect "周一", "周四" and "周日". That pins the Sunday case in particular. It should also call the form with false and check that it agrees with the three-argument result, so the delegation is covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists that pickers show: drawable resource IDs for backgrounds,
  * watermarks and four sticker groups, text colors, weather labels and temperature labels. It also
- * has small helpers that format a weekday or a coordinate, and one that applies a filter to a
- * GPUImageView. Each list getter fills its static list on the first call that finds it empty, then
+ * has small helpers that format a weekday, by its full or short name, or a coordinate, and one
+ * that applies a filter to a GPUImageView. Each list getter fills its static list on the first call
+ * that finds it empty, then
  * returns that same instance on every later call. Three static Bitmap slots hold images that any
  * code can assign and read.
  */
@@ -44,6 +45,13 @@
     private final static ArrayList<String> weather = new ArrayList<>();
     private final static ArrayList<String> temperature = new ArrayList<>();
     private final static ArrayList<Integer> bgm = new ArrayList<>();
+
+    /**
+     * Weekday names ordered from Sunday to Saturday, so Calendar.DAY_OF_WEEK minus one is the
+     * index. The short forms suit narrow date layouts. Neither array is handed out to callers.
+     */
+    private final static String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private final static String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Twelve background IDs are added on first use, and their index follows the order below. The
@@ -185,34 +193,30 @@
     /**
      * The month is zero-based as Calendar.MONTH expects, so 0 means January. Hour, minute and the
      * other unset fields keep the current time. A lenient Calendar rolls values over, so day 0
-     * resolves to the last day of the previous month.
+     * resolves to the last day of the previous month. The full weekday name is returned, for
+     * example "星期一".
      */
     public static String getWeek(int year, int month, int day) {
+        return getWeek(year, month, day, false);
+    }
+
+    /**
+     * The date is handled as in the three-argument form. When shortName is true the short name,
+     * such as "周一" or "周日", is returned instead of the full one.
+     */
+    public static String getWeek(int year, int month, int day, boolean shortName) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The switch maps each value to the
-        // matching weekday name and returns the fallback label for anything else.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and picks the name at that position
+        // minus one in the chosen table. Any other value returns the fallback label.
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayInWeek) {
-            case 1:
-                return "星期天";
-            case 2:
-                return "星期一";
-            case 3:
-                return "星期二";
-            case 4:
-                return "星期三";
-            case 5:
-                return "星期四";
-            case 6:
-                return "星期五";
-            case 7:
-                return "星期六";
-            default:
-                return "未知";
-        }
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        if (dayInWeek < 1 || dayInWeek > names.length) {
+            return "未知";
+        }
+        return names[dayInWeek - 1];
     }
 
     /**
